PayloadEleven cannot be built or inspected through typed accessors. Its builder has no way to read or set the name, and no way to set, merge or clear the payload. The only typed route into the payload is getPayloadBuilder, and even a read through it marks the payload as set. The message cannot tell "payload set to the default Any" apart from "no payload", and it cannot hand out the name as bytes.

Code that assembles these messages falls back on descriptor-based reflection or on parsing bytes. That is clumsy and easy to get wrong.

Wanted: the usual typed accessors on the message and on its builder. They must follow the same field rules the parser and serializer already apply, and nothing on the wire may change.

The message class stores two fields. `name` is held as either a String or a ByteString. `payload` is an Object that is only meaningful when `payloadCase` is 3. On the read side the message offers `getName`, which lazily decodes a ByteString and stores the String back, and `getPayload`, which returns the stored Any in case 3 and the default Any otherwise. It offers nothing else. The builder is thinner still. It has `payload`, `payloadBuilder`, `payloadCase` and `name` fields, a `resetFields`/`clear` pair, `buildPartial`, `mergeFromMessage`, the stream parser, and `getPayloadBuilder`. There is no getter or setter for the name at all, and no setter, merger or clearer for the payload.

That gap has consequences. A caller who wants a PayloadEleven named "orders" with no payload has only two options today. One is the inherited reflective `setField` with the field descriptor. The other is to serialize a tag-10 record by hand and parse it. Setting the payload has a third path, `getPayloadBuilder().getBuilder()`. But `getPayloadBuilder` unconditionally sets `payloadCase = 3` and calls `onChanged`, so merely looking at the payload through it turns the payload on. Take a builder fresh from `DEFAULT_INSTANCE.toBuilder()`. After one call to `getPayloadBuilder()` just to peek, its `buildPartial` produces a message whose `writeTo` emits tag 26 with a zero-length body, where before it emitted nothing. A read must not change the output like that.

The message side has a smaller version of the same problem. `getPayload` returns `Any.getDefaultInstance()` both when no payload is selected and when the selected payload happens to be the default Any. The two states serialize differently: `writeTo` writes field 3 only when `payloadCase == 3`. Today a reader cannot ask which state it is in without reaching for the reflective `hasOneof`-style API. Likewise there is no way to get the name as UTF-8 bytes without re-encoding the String each time.

I want to add accessors that follow the conventions the file already shows rather than inventing new semantics. On the message: `hasPayload`, which is simply `payloadCase == 3`. `getPayloadOrBuilder` returns the same object `getPayload` does, typed as AnyOrBuilder. `getNameBytes` mirrors `getName` in reverse: when the volatile field holds a String it encodes it once with `ByteString.copyFromUtf8` and stores the ByteString back. Flipping the stored form is harmless. `getName` already tolerates either form and flips it back. `writeTo` and `getSerializedSize` pass `this.name` as an Object through `isStringEmpty`, `writeString` and `computeStringSize`, which accept either form. Two static factories, `newBuilder()` and `newBuilder(prototype)`, delegate to `toBuilder`, so they inherit its short-cut for the default instance.

On the builder, the name gets `getName`, `getNameBytes`, `setName`, `setNameBytes` and `clearName`. The getters use the same lazy conversion as the message, on the builder's plain `name` field. `setName` rejects null with a NullPointerException. A null stored in `name` would later reach `buildPartial`, then `getName` would fail on the cast path and `writeTo` would be handed null, so refusing it at the setter is the only sensible point. `setNameBytes` additionally calls `checkByteStringIsUtf8`, the protected static helper every generated message inherits. The stream parser reads field 1 with `readStringRequireUtf8`, so a name that could never arrive off the wire should not be settable directly either. `clearName` restores the empty string, exactly what `resetFields` does for this field.

The payload accessors need more care because of the two storage modes: the plain `payload` field versus the nested `payloadBuilder`. `getPayload` and `getPayloadOrBuilder` on the builder return the default Any unless `payloadCase == 3`. In case 3 they read `payload` when no nested builder exists, and `payloadBuilder.getMessage()` or `getMessageOrBuilder()` otherwise. Crucially they touch neither `payloadCase` nor `onChanged`, which makes them the side-effect-free alternative to `getPayloadBuilder`. I am also updating the comment inside `getPayloadBuilder` to point readers at them.

`setPayload(Any)` stores into `payload` and calls `onChanged` when there is no nested builder, and otherwise hands the value to `payloadBuilder.setMessage`. Either way it then selects case 3. The `Any.Builder` overload does the same with `builderForValue.build()`.

`mergePayload` follows the shape of the payload branch in `mergeFromMessage`. With no nested builder, if case 3 is already selected and the stored payload is not the default instance, it combines the two. Otherwise it takes the incoming value as is. With a nested builder it merges when case 3 is selected and sets when it is not. For the combine step I use `Any.newBuilder(this.payload).mergeFrom(value).buildPartial()`, the standard protobuf merge of one Any into another, so field-by-field merge rules apply. I deliberately leave `mergeFromMessage` itself alone. Rerouting it through the new method is not needed for this feature and would only widen the change.

`clearPayload` mirrors `resetFields`. Whenever case 3 is selected it resets the case to 0 and nulls `payload`. If a nested builder exists it is cleared but kept, just as `resetFields` keeps it. `onChanged` fires when something actually changed or the nested builder was touched. Keeping the nested builder matters for consistency: the comment in `resetFields` already promises that a later `getPayloadBuilder` reuses the same object, and `clearPayload` should not break that.

I considered a different shape: making `getPayloadBuilder` stop selecting case 3 and adding nothing else. That would silently change the meaning of the existing parser path. `mergeFromStream` calls `getPayloadBuilder().getBuilder()` and then sets the case itself, but other code may well rely on the current side effect. The envelope message probably goes through the same builder machinery for its field 11. The rule the task sets is that today's callers keep getting what they get, so every existing method keeps its behaviour and the new ones sit beside them. Nothing here alters `writeTo`, `getSerializedSize`, the parser, `equals` or `hashCode`, so the wire format and stored data are untouched. The envelope code keeps using `DEFAULT_INSTANCE` and `toBuilder()` exactly as before.

A few edge cases shape the behaviour. Setting the name to "" through `setName` is allowed and is indistinguishable on the wire from never setting it, because `writeTo` skips an empty name. The setter javadoc states this. Setting the payload to the default Any leaves `getPayload` returning the same default Any as before, yet `hasPayload` becomes true and `writeTo` emits field 3. That is exactly the distinction the new `hasPayload` exposes. Calling `clearPayload` on a builder that never had a payload and never created a nested builder is a no-op and does not even fire `onChanged`. Calling `getPayloadOrBuilder` before any `getPayloadBuilder` call leaves `payloadBuilder` null, so a later `build` still copies the plain field.

Two concrete examples. First, `PayloadEleven.newBuilder().setName("orders").build()`. It yields a message with `getName()` equal to "orders", `hasPayload()` false and `payloadCase` 0. `writeTo` emits tag 10, a length byte of 6 and then the six UTF-8 bytes, and no tag 26. Today the same message needs `setField` with a descriptor. Second, a builder on which only `getPayloadOrBuilder()` is called. Today the nearest equivalent, `getPayloadBuilder()`, turns the built message into one that writes tag 26 with length 0 and reports a payload. With the new read-only accessor the built message writes nothing, since the name is empty and `payloadCase` stays 0. Passing `setNameBytes` a ByteString holding the single byte 0xFF throws IllegalArgumentException, mirroring the parser's refusal of the same bytes.

Tests should pin down several things. First, round-tripping: build with `setName` and `setPayload`, serialize, parse with `PARSER`, and compare with `equals`. Next, `getPayloadOrBuilder` and the builder's `getPayload` leave `hasPayload` false. `clearPayload` after `getPayloadBuilder` produces a message without field 3, and a subsequent `getPayloadBuilder` returns the same SingleFieldBuilderV3 instance. `mergePayload` on an empty builder takes the value as is, while on a builder already holding a non-default Any it merges field by field. `setName(null)` must throw, and so must `setNameBytes` with invalid UTF-8. Finally, `getNameBytes` on the message, followed by `getName`, returns the original text.

@@ -22,6 +22,8 @@
 
 /**
  * Represents a generic payload message that includes a name and an {@link Any} payload.
+ * Instances are assembled with {@link #newBuilder()} and the typed accessors of
+ * {@link NamedPayloadBuilder}, or obtained from {@link #PARSER}.
  * This class extends {@link GeneratedMessageV3} and implements {@link MessageOrBuilder} for
  * compatibility with the Protocol Buffers system.
  */
@@ -78,6 +80,22 @@
 	 */
 	public final Any getPayload() {
 		// Outside case 3 the stored object is ignored and the default Any is returned, never null.
+		return this.payloadCase == 3 ? (Any)this.payload : Any.getDefaultInstance();
+	}
+
+	/**
+	 * Reports whether the payload field is selected (case 3).
+	 * @return true when a payload is set, even if it equals the default {@link Any}.
+	 */
+	public final boolean hasPayload() {
+		return this.payloadCase == 3;
+	}
+
+	/**
+	 * Returns the payload as a read-only view, following the same rules as {@link #getPayload()}.
+	 * @return the stored {@link Any} payload or its default.
+	 */
+	public final AnyOrBuilder getPayloadOrBuilder() {
 		return this.payloadCase == 3 ? (Any)this.payload : Any.getDefaultInstance();
 	}
 
@@ -99,6 +117,22 @@
 		return (String)localVal;
 	}
 
+	/**
+	 * Retrieves the name field as UTF-8 bytes, converting from String if necessary.
+	 * @return the name as a ByteString.
+	 */
+	public final ByteString getNameBytes() {
+		// Mirrors getName: a String is encoded once and the ByteString is stored back. getName
+		// accepts either stored form.
+		Object localVal = this.name;
+		if (localVal instanceof String) {
+			ByteString bs = ByteString.copyFromUtf8((String)localVal);
+			this.name = bs;
+			return bs;
+		}
+		return (ByteString)localVal;
+	}
+
 	@Override
 	public final boolean isInitialized() {
 		// Nothing in this class stores 0, so after the first call this always returns true.
@@ -218,6 +252,23 @@
 		return builder;
 	}
 
+	/**
+	 * Creates an empty {@link NamedPayloadBuilder}.
+	 * @return a builder with an empty name and no payload.
+	 */
+	public static NamedPayloadBuilder newBuilder() {
+		return DEFAULT_INSTANCE.toBuilder();
+	}
+
+	/**
+	 * Creates a {@link NamedPayloadBuilder} holding the fields of the given message.
+	 * @param prototype the message to copy.
+	 * @return a builder containing the same fields.
+	 */
+	public static NamedPayloadBuilder newBuilder(PayloadEleven prototype) {
+		return prototype.toBuilder();
+	}
+
 	@Override
 	public final FieldAccessorTable internalGetFieldAccessorTable() {
 		return DescriptorHolder.PAYLOAD_ELEVEN_ACCESSOR_TABLE.ensureFieldAccessorsInitialized(
@@ -226,6 +277,8 @@
 
 	/**
 	 * Builder class for building {@link PayloadEleven} instances.
+	 * The name and payload can be read and changed through typed accessors. The read accessors
+	 * never select the payload case.
 	 */
 	public static final class NamedPayloadBuilder
 			extends GeneratedMessageV3.Builder
@@ -401,6 +454,72 @@
 		@Override
 		public final boolean isInitialized() {
 			return true;
+		}
+
+		/**
+		 * Retrieves the name being built as a String, converting from ByteString if necessary.
+		 * @return the name as a String.
+		 */
+		public final String getName() {
+			Object localVal = this.name;
+			if (!(localVal instanceof String)) {
+				ByteString bs = (ByteString)localVal;
+				String strVal = bs.toStringUtf8();
+				this.name = strVal;
+				return strVal;
+			}
+			return (String)localVal;
+		}
+
+		/**
+		 * Retrieves the name being built as UTF-8 bytes, converting from String if necessary.
+		 * @return the name as a ByteString.
+		 */
+		public final ByteString getNameBytes() {
+			Object localVal = this.name;
+			if (localVal instanceof String) {
+				ByteString bs = ByteString.copyFromUtf8((String)localVal);
+				this.name = bs;
+				return bs;
+			}
+			return (ByteString)localVal;
+		}
+
+		/**
+		 * Sets the name. An empty name is not written, the same as an unset one.
+		 * @param value the new name, never null.
+		 * @return this builder.
+		 */
+		public final NamedPayloadBuilder setName(String value) {
+			// A null name would break getName and writeTo on the built message.
+			if (value == null) { throw new NullPointerException(); }
+			this.name = value;
+			this.onChanged();
+			return this;
+		}
+
+		/**
+		 * Sets the name from UTF-8 bytes.
+		 * @param value the new name, which must be valid UTF-8.
+		 * @return this builder.
+		 */
+		public final NamedPayloadBuilder setNameBytes(ByteString value) {
+			if (value == null) { throw new NullPointerException(); }
+			// The parser rejects a name that is not valid UTF-8, so the setter does too.
+			checkByteStringIsUtf8(value);
+			this.name = value;
+			this.onChanged();
+			return this;
+		}
+
+		/**
+		 * Resets the name to the empty string.
+		 * @return this builder.
+		 */
+		public final NamedPayloadBuilder clearName() {
+			this.name = "";
+			this.onChanged();
+			return this;
 		}
 
 		/**
@@ -486,10 +605,124 @@
 				this.payload = null;
 			}
 			// Even a read-only call selects the payload case, so the next build reports the
-			// payload as set.
+			// payload as set. getPayload and getPayloadOrBuilder read without selecting it.
 			this.payloadCase = 3;
 			this.onChanged();
 			return this.payloadBuilder;
+		}
+
+		/**
+		 * Reports whether the payload field is selected (case 3).
+		 * @return true when a payload is set.
+		 */
+		public final boolean hasPayload() {
+			return this.payloadCase == 3;
+		}
+
+		/**
+		 * Returns the payload being built, or the default {@link Any} when none is selected.
+		 * Does not select the payload case.
+		 * @return the current {@link Any} payload or its default.
+		 */
+		public final Any getPayload() {
+			if (this.payloadCase != 3) {
+				return Any.getDefaultInstance();
+			}
+			return this.payloadBuilder == null ? this.payload : this.payloadBuilder.getMessage();
+		}
+
+		/**
+		 * Returns a read-only view of the payload being built. Does not select the payload case.
+		 * @return the current payload view or the default {@link Any}.
+		 */
+		public final AnyOrBuilder getPayloadOrBuilder() {
+			if (this.payloadCase != 3) {
+				return Any.getDefaultInstance();
+			}
+			return this.payloadBuilder == null
+					? this.payload
+					: this.payloadBuilder.getMessageOrBuilder();
+		}
+
+		/**
+		 * Sets the payload and selects the payload case.
+		 * @param value the new payload, never null.
+		 * @return this builder.
+		 */
+		public final NamedPayloadBuilder setPayload(Any value) {
+			if (value == null) { throw new NullPointerException(); }
+			if (this.payloadBuilder == null) {
+				this.payload = value;
+				this.onChanged();
+			} else {
+				this.payloadBuilder.setMessage(value);
+			}
+			this.payloadCase = 3;
+			return this;
+		}
+
+		/**
+		 * Sets the payload from a builder and selects the payload case.
+		 * @param builderForValue the builder whose result becomes the payload.
+		 * @return this builder.
+		 */
+		public final NamedPayloadBuilder setPayload(Any.Builder builderForValue) {
+			Any value = builderForValue.build();
+			if (this.payloadBuilder == null) {
+				this.payload = value;
+				this.onChanged();
+			} else {
+				this.payloadBuilder.setMessage(value);
+			}
+			this.payloadCase = 3;
+			return this;
+		}
+
+		/**
+		 * Merges the given payload into the current one and selects the payload case.
+		 * @param value the payload to merge, never null.
+		 * @return this builder.
+		 */
+		public final NamedPayloadBuilder mergePayload(Any value) {
+			if (value == null) { throw new NullPointerException(); }
+			if (this.payloadBuilder == null) {
+				// Only a selected, non-default payload is combined. Otherwise value is taken as is.
+				if (this.payloadCase == 3 &&
+						this.payload != Any.getDefaultInstance()) {
+					this.payload = Any.newBuilder(this.payload).mergeFrom(value).buildPartial();
+				} else {
+					this.payload = value;
+				}
+				this.onChanged();
+			} else if (this.payloadCase == 3) {
+				this.payloadBuilder.mergeFrom(value);
+			} else {
+				this.payloadBuilder.setMessage(value);
+			}
+			this.payloadCase = 3;
+			return this;
+		}
+
+		/**
+		 * Unselects the payload. A nested payload builder is cleared but kept, as in resetFields.
+		 * @return this builder.
+		 */
+		public final NamedPayloadBuilder clearPayload() {
+			if (this.payloadBuilder == null) {
+				if (this.payloadCase == 3) {
+					this.payloadCase = 0;
+					this.payload = null;
+					this.onChanged();
+				}
+			} else {
+				if (this.payloadCase == 3) {
+					this.payloadCase = 0;
+					this.payload = null;
+				}
+				this.payloadBuilder.clear();
+				this.onChanged();
+			}
+			return this;
 		}
 	}
 
